The sticker editor tests never leave the editor with an empty layout and then look at what the picture shows. A picture whose last sticker was deleted could show it again on the finish screen or on reopening, and an editor opened and left untouched could store something, without any test failing. Both empty cases should be pinned down, including that a sticker can still be placed afterwards.

The end of the long scenario is where the gap shows. Once the thumbnail bytes have been compared, the test goes back to the finish screen, goes back again and waits for "Show all". Nothing is checked between those two steps, so the finish screen is passed through unread. The name of the test promises a sticker that is deleted and a layout that comes back on reopening, but the ending never reopens the picture after the deletion. An empty layout is the edge case most likely to be treated as "nothing to load" or "nothing to save", and that is how a stale sticker would survive.

Take a picture whose only sticker_01 was deleted, and suppose the finish screen still draws it. With the present lines the two back steps run, "Show all" appears and the test passes. With the new lines the wait for no placed sticker and no tiles never comes true, so the test fails on the finish screen. If the finish screen is right but reopening brings the sticker back, saved() returns one entry instead of none and the assertion after edit() fails. The final step to Home stays, and its comment has to change, because it describes two steps back in a row.

The other empty layout is one that never held a sticker. I want a separate test for it rather than more steps in the long scenario, because that scenario places a sticker and its later checks depend on it. Opening the editor and sending the activity to the background must give an empty list. Going back must show a picture without stickers, and a second opening must still be empty. If an untouched editor stored one stray sticker, no line at the end of the long scenario would notice, since a sticker has been through the editor by then; here the first saved().isEmpty() is false and fails at once.

An empty result alone could also come from an editor that has stopped saving, so the new test ends by tapping the sticker_01 tile and expecting exactly one stored entry with that id. That shows the empty layout is usable and that the reading helper sees real content. I ask saved() before placed() after a reopening, because the trip to the background and back gives a late sticker time to appear before the screen is read.

I use only helpers the class already calls, so the gestures and the reading of the layout stay as they are, and the thumbnail comparison is kept. I make no claim about the thumbnail in the untouched case, since whether the editor rewrites it then is not something I want to fix by accident. One thing to check is that each test starts from clean storage; the base class probably sees to that, but a second test in this class relies on it.

@@ -105,6 +105,30 @@
         drag(sticker, sticker)
     }
 
+    // The layout that never held a sticker: the editor is left without a tap on any tile, and the
+    // empty layout has to be stored, shown and reopened as empty.
+    @Test
+    fun editorLeftUntouchedStoresNoStickerAndStillTakesOneOnReopening() {
+        finishPicture()
+        edit()
+        assertTrue(saved().isEmpty())
+        assertTrue(placed().isEmpty())
+
+        // the finish screen's picture has no sticker on it
+        back()
+        idleUntil { placed().isEmpty() && !tiles() }
+
+        // the second opening starts from the empty layout of the first
+        edit()
+        assertTrue(saved().isEmpty())
+        assertTrue(placed().isEmpty())
+
+        // a sticker placed now is stored, so the empty results above are not a layout never saved
+        compose.onNodeWithTag("sticker_01").performClick()
+        idleUntil { placed().isNotEmpty() }
+        assertEquals("sticker_01", saved().single().stickerId)
+    }
+
     @Test
     fun stickerIsAddedMovedScaledRotatedDeletedAndComesBackOnReopeningAndOnTheCard() {
         finishPicture()
@@ -164,8 +188,15 @@
         // The bytes differ from those read before editing, so the thumbnail file was rewritten.
         assertFalse(snapshot.contentEquals(thumbnail))
         back()
-        // Two steps back: from the editor to the finish screen, then from the finish screen to
-        // Home.
+        // the deleted sticker is gone from the finish screen's picture too, and reopening the
+        // editor does not bring it back
+        idleUntil { placed().isEmpty() && !tiles() }
+        edit()
+        assertTrue(saved().isEmpty())
+        assertTrue(placed().isEmpty())
+        back()
+        idleUntil { !tiles() }
+        // The last step back goes from the finish screen to Home.
         back()
         idleUntil { shows("Show all") }
     }
